Blacklist item rows can show the word "null" to the user: when a plan has no finished count or no total count, the progress text reads like "null/20". A finished count that isn't a number is printed as it stands, although the score on the same row already treats it as 0.

Show a missing total as 0, and show the finished count as the same number that decides whether the score appears. Row binding is also one long block that sets some views twice, so restructure it into separately readable parts. Score visibility, tags, star and delete click must otherwise look and work as today.

The progress text in `convertItem` is built from two string templates, `"${nextDataSource.finishedCount}"` and `"${nextDataSource.totalCount}"`, joined by a slash. A Kotlin template turns a null into the four letters "null", so a plan without a finished count displays that word on the row. A few lines further down, the same `finishedCount` goes through `toIntOrNull() ?: 0`, and the result decides whether the score is visible. The row therefore reads one field in two ways, and only one of them copes with missing data.

Take a row with `finishedCount` null, `totalCount` 20 and `scoreAvg` null. Under the present lines the count view shows "null/20", while the parsed score value is 0 and the score view ends up gone. With the new lines the finished number is worked out once as 0, the count view shows "0/20" and the score view is gone. A `finishedCount` of "abc" goes the same way: "abc/20" today, "0/20" afterwards, with no score in either case.

The ordinary row must not move. With `finishedCount` "3", `totalCount` 20 and `scoreAvg` "6.5", both forms show "3/20" and a visible "6.5". Parsing does normalise the text, so a value such as "03" is displayed as "3". I accept that, because the point is that the displayed number and the number behind the score decision are the same one.

I could put `?: 0` behind `finishedCount` in the template and stop there. That removes the word "null", but an empty string would still give "/20" and non-numeric text would still be printed beside a score logic that calls it 0. Parsing once at the top of `convertItem` and using that value for both purposes closes the whole gap. For `totalCount` I only replace null with 0, since nothing in the row makes a decision from it, and I don't want to assume more about its type than the present template does.

The reason this inconsistency could settle in is the shape of the method. `convertItem` looks up four text views, then handles score, three tags and the star in one run, so the count text and the score parsing sit well apart. I want `convertItem` to set the plain texts, register `btn_delete`, and hand the rest to one private function each for the score, the labels and the star.

The score section currently does some work twice. `scoreAvg` is written to `tv_exam_score` in the `setText` chain, and then written again in the branch for a positive count. In the other branch the view is passed to `CommonUtils.hide`, and immediately afterwards a second check on `score <= 0` sets it to `View.GONE`. The last assignment is the one that counts, so the score function needs only the `GONE` assignment in its `else` branch. Dropping the first `setText` means a recycled row may keep an old score text while it is gone, but the text is always rewritten before the view is shown again.

The tags repeat one pattern three times: show and fill the view when the label is not empty, hide it otherwise. The local names make this harder to follow, because `tag_tv_first` is `tag_new_tv` and `tag_tv_second` is `tag_tv`, and the second tag's hide branch even looks its view up again through `itemView`. A single function taking a view and a label covers all of it, and the call sites then show directly which index fills which view. I keep `CommonUtils.hide` here instead of switching to `GONE`, because the tags have no such override today and the layout may depend on what `hide` does.

The third label differs only in its text: "part1" and "part 1" both become "part1", and any other non-empty value becomes "part2&3". I separate that translation from the showing and hiding. An empty or missing label translates to null, and the shared tag function hides the view for null just as it does for the first two. For example, labels holding only two entries leave `tv_tag_part` hidden, and a third entry of "part 1" shows "part1", both as now.

The helpers take the `IeltsBlackListSection` and read `item.t` themselves, so I don't have to spell out the type of the wrapped entity or add an import. The finished number is passed to the score function as an `Int`, because parsing it a second time there would reopen the door to the two readings drifting apart. The activity builds the adapter from an item layout, a header layout and its section list, and none of this asks it to do anything differently.

The comments have to follow the code. The note about parsing `finishedCount` belongs next to the single parse and should say that the number serves both purposes, while the example about when the score is visible belongs with the score function. The opening file comment should mention that a missing count is shown as 0, since that is a rule a reader would otherwise have to find in a template.

A test should bind rows and check the count text for `finishedCount` values of null, "", "abc", "0" and "3", plus a null `totalCount`, and check the score's visibility alongside each one. It is also worth binding a row with three labels and then reusing the same holder for a row with none, to pin down that all three tags are hidden again. A final case with a null `scoreAvg` and a positive finished count should still show "0" as the score.

@@ -1,7 +1,8 @@
 /*
  * Binds blacklist sections to two layouts. Header rows show bold date text. Item rows show the
  * theme, average score, finished/total count, up to three label tags and a star icon. convertHead
- * and convert only delegate to the private helpers. Item rows alone register btn_delete for child
+ * and convert only delegate to the private helpers, and each part of an item row has its own. A
+ * count that is missing is shown as 0. Item rows alone register btn_delete for child
  * clicks, which are reported to the listener set by the activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
@@ -39,55 +40,65 @@
 
     private fun convertItem(helper: BaseViewHolder, item: IeltsBlackListSection) {
         val nextDataSource = item.t
+        // finishedCount is parsed as an Int, and null or non-numeric text counts as 0. The same
+        // number is shown in the count text and decides whether the score is visible.
+        val finished = nextDataSource.finishedCount?.toIntOrNull() ?: 0
         helper.setText(R.id.tv_plan_name, nextDataSource.theme)
-                .setText(R.id.tv_exam_score, nextDataSource.scoreAvg)
-                .setText(R.id.tv_word_and_exam_num, "${nextDataSource.finishedCount}" + "/" + "${nextDataSource.totalCount}")
+                .setText(R.id.tv_word_and_exam_num, "$finished/${nextDataSource.totalCount ?: 0}")
                 .addOnClickListener(R.id.btn_delete)
+        bindScore(helper, item, finished)
+        bindLabels(helper, item)
+        bindCollected(helper, item)
+    }
+
+    // For example, a finished count of 3 shows scoreAvg, while 0 hides the score view.
+    private fun bindScore(helper: BaseViewHolder, item: IeltsBlackListSection, finished: Int) {
+        val nextDataSource = item.t
         val score_tv = helper.getView<TextView>(R.id.tv_exam_score)
-        val tag_tv_second = helper.getView<TextView>(R.id.tag_tv)
-        val tag_tv_first = helper.getView<TextView>(R.id.tag_new_tv)
-        val tag_tv_third = helper.getView<TextView>(R.id.tv_tag_part)
-
         TypefaceHelper.applyFont(score_tv, Font.poppins_regular)
-        // finishedCount is parsed as an Int, and null or non-numeric text counts as 0. For
-        // example, "3" shows scoreAvg, while "0" or "abc" hides the score view.
-        val score = nextDataSource.finishedCount?.toIntOrNull() ?: 0
-        if (score > 0) {
+        if (finished > 0) {
             // A null scoreAvg is shown as "0".
             score_tv?.text = "${nextDataSource.scoreAvg ?: 0}"
             score_tv?.let { CommonUtils.show(it) }
         } else {
-            score_tv?.let { CommonUtils.hide(it) }
+            score_tv?.visibility = View.GONE
         }
-        if (score <= 0) score_tv.visibility = View.GONE
-        val labels = nextDataSource.labels
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: IeltsBlackListSection) {
+        val labels = item.t.labels
         // Labels are read by position: index 0 fills tag_new_tv, index 1 fills tag_tv and index 2
         // fills tv_tag_part. A missing index gives null, which hides that tag.
-        if (!CommonUtils.isEmpty(labels?.getOrNull(0))) {
-            CommonUtils.show(tag_tv_first)
-            tag_tv_first.text=labels?.getOrNull(0)
+        bindTag(helper.getView<TextView>(R.id.tag_new_tv), labels?.getOrNull(0))
+        bindTag(helper.getView<TextView>(R.id.tag_tv), labels?.getOrNull(1))
+        bindTag(helper.getView<TextView>(R.id.tv_tag_part), partText(labels?.getOrNull(2)))
+    }
+
+    private fun bindTag(tag_tv: TextView, label: String?) {
+        if (!CommonUtils.isEmpty(label)) {
+            CommonUtils.show(tag_tv)
+            tag_tv.text = label
         } else {
-            CommonUtils.hide(tag_tv_first)
+            CommonUtils.hide(tag_tv)
         }
-        if (!CommonUtils.isEmpty(labels?.getOrNull(1))) {
-            CommonUtils.show(tag_tv_second)
-            tag_tv_second.text=labels?.getOrNull(1)
-        } else {
-            CommonUtils.hide(helper.itemView.findViewById<TextView>(R.id.tag_tv))
-        }
+    }
+
+    private fun partText(label: String?): String? {
         // The third label selects which speaking part is shown
-        if (!CommonUtils.isEmpty(labels?.getOrNull(2))) {
-            CommonUtils.show(tag_tv_third)
+        if (!CommonUtils.isEmpty(label)) {
             // Both "part1" and "part 1" show "part1"; any other non-empty value, such as "part2",
             // shows "part2&3".
-            tag_tv_third.text = when (labels?.getOrNull(2)) {
+            return when (label) {
                 "part1" -> "part1"
                 "part 1" -> "part1"
                 else -> "part2&3"
             }
-        } else {
-            CommonUtils.hide(tag_tv_third)
         }
+        return null
+    }
+
+    private fun bindCollected(helper: BaseViewHolder, item: IeltsBlackListSection) {
+        val nextDataSource = item.t
         // A null or false collected flag picks the unstarred icon.
         val drawable = if (nextDataSource.collected == true) {
             R.mipmap.ico_ielts_word_test_star
